The multiple-experts takeover repeats itself so much that it is risky to change. The binding is unwrapped ten times in a row to fill texts and attach listeners. The analytics screen name, placement and recipe tag are spelled out again for the page view and for every click. The cool-off preference key is written out twice. One mistyped copy would split the analytics or break the cool-off without any error. Each shared value should be stated once and each click branch should show only what is particular to it. Behaviour, logged values, stored data and ordering must stay exactly as they are.

The dialog does a small job in a lot of text. initialize sets six labels and registers one listener on four views, and each of those ten statements sits in its own dataBinding?.let block. The logic is a flat list, but a reader has to check ten wrappers to learn that none of them differs from the others. I want that list to look like a list.

The analytics calls are the more serious case. The page view and the four click branches each spell out "mint_live_multiple_experts", "takeover" and the expression that builds the recipe tag. These are plain strings, so the compiler cannot notice if one copy drifts. A typo in the later branch, for example, would still compile and run, and its clicks would be logged under a screen name that matches nothing else.

The cool-off key has the same weakness. "mint.live.placement.modal.coolOff" is written once in the connect branch and once in onBackPressed. Some other code presumably reads that key to decide whether the takeover may appear again. If only one of the two copies changed, one way of leaving the overlay would stop counting, and nothing would fail visibly. The string "multipleExperts" is likewise repeated, in two reported events and in the openMintLiveFlow call.

For the binding, a single dataBinding?.let around all ten statements is enough. When the binding is null, everything inside is skipped, which is what the ten separate blocks do together. I keep the safe call on each view, because a view that is null should still skip only its own statement. The order also stays: the caption is first, the other texts follow, and the listeners come last.

One difference is that dataBinding is read once rather than ten times. That would matter only if the property changed between two of these statements. They only set texts and attach listeners, so I see no reason for it to change there, and a single read is the more predictable form anyway.

I considered a table that pairs each view with its JSON key and a loop over it. That would be shorter still, but it would force all the labelled views into one common type, and the button's type comes from the generated binding. Direct property assignments keep the types the binding already gives. They also keep each view next to its key, which is the pairing a maintainer looks for.

For the clicks, I add a private function, trackTakeoverEngaged, which takes the element type, the label and the region. Those three values are all that varies between the four calls: "link", "button" or "close-x", then the text, then "body" or "header". I leave region as a required argument instead of defaulting it to "body", because the close branch is the exception, and a silent default would make it easy to log a future header view wrongly.

The label stays an argument that each branch computes, with the same fallback to an empty string. I do not want the new function to take a JSON key, because the close branch logs the fixed text "mint_live_takeover_dismiss", which is not a key on the screen. Computing the label in the branch also means that getString still throws on a missing key before anything is logged for that click. Whether a missing key should throw at all is a separate question, and I leave it alone.

The recipe tag becomes a property with a getter, takeoverRecipeTag, and not a value stored at construction. Today the expression reads MintLive.instance.experiment each time an event is logged, so a click reports whatever experiment is current at that moment. A stored value would freeze it when the dialog is built. The getter also avoids any dependence on when the property would be initialised relative to the base class constructor.

Take an experiment whose recipe is 3 and a tap on the later link. The present call passes "mint_live_multiple_experts", "takeover", "link", the later label, "mint_live_recipe_3" and "body". Under the new code the branch supplies "link", the label and "body", the function fills in the other values, and the same sequence reaches trackContentEngaged. With a null experiment the tag is "mint_live_recipe_null" in both versions, because plus still receives the null and appends its string form.

Take the close view as a second example, since it is the odd one out. It logs "close-x", "mint_live_takeover_dismiss" and "header" today, and those three values are exactly what the branch hands over afterwards. dismissOverlayAction still runs after the tracking call. It would be easy to fold dismissal into the tracking function as well, but the info and connect branches do not dismiss there, so it stays in the two branches that need it.

In the connect branch the order deserves attention. The content event comes first, then "MintLiveExpertHelpTriggered", then openMintLiveFlow, and only then the timestamp. I keep that order by calling reportTakeoverEvent before opening the flow and storeCoolOffTimestamp after it. In onBackPressed, super still runs first, the timestamp is stored next and callback.run() is last. The comment about which branches write the key remains accurate, because only those two places call the storing function.

The shared strings go into a private companion object as constants, and every new member is private, so the class offers nothing new to other code. The screen property, the constructor and the overrides keep their signatures. I use longer, specific names such as trackTakeoverEngaged partly because BaseOverlayDialog probably has helpers of its own, and a short generic name would be more likely to collide. Event names stay as literals where they are reported, since each occurs once.

A test should pin the observable sequence rather than the new private members. For each of the four view ids it should check the full argument list passed to trackContentEngaged, with both a recipe of 3 and a null experiment. It should also check that the connect click and a back press write the cool-off key with a current timestamp, that the later and close clicks write nothing through this class, and that initialize with a null binding still logs the page view and the displayed event.

@@ -32,6 +32,13 @@
     val screen: JSONObject? =
         MintLive.instance.screens?.let { it[MintLive.HOOK] }
 
+    /**
+     * Appends the recipe's string form, read afresh for each event. A recipe of 3 gives
+     * "mint_live_recipe_3", and a null experiment gives "mint_live_recipe_null".
+     */
+    private val takeoverRecipeTag: String
+        get() = "mint_live_recipe_".plus(MintLive.instance.experiment?.recipe)
+
     override fun getLayoutId(): Int = R.layout.ml_multiple_experts
 
     override fun initialize() {
@@ -40,58 +47,27 @@
         // when it is null.
         dataBinding?.let {
             it.tvMlMeCaption?.text = screen?.getString(MintLive.CAPTION)
-        }
+            it.tvMlMeTitle?.text = screen?.getString(MintLive.TITLE)
+            it.tvMlMeSubTitle?.text = screen?.getString(MintLive.SUBTITLE)
+            it.tvMlMeInfo?.text = screen?.getString(MintLive.BUTTON_LABEL_INFO)
+            it.btnMlMeConnectWithExpert?.text = screen?.getString(MintLive.BUTTON_LABEL)
+            it.tvMlMeLater?.text = screen?.getString(MintLive.BUTTON_LABEL_LATER)
 
-        dataBinding?.let {
-            it.tvMlMeTitle?.text = screen?.getString(MintLive.TITLE)
-        }
-
-        dataBinding?.let {
-            it.tvMlMeSubTitle?.text = screen?.getString(MintLive.SUBTITLE)
-        }
-
-        dataBinding?.let {
-            it.tvMlMeInfo?.text = screen?.getString(MintLive.BUTTON_LABEL_INFO)
-        }
-
-        dataBinding?.let {
-            it.btnMlMeConnectWithExpert?.text = screen?.getString(MintLive.BUTTON_LABEL)
-        }
-
-        dataBinding?.let {
-            it.tvMlMeLater?.text = screen?.getString(MintLive.BUTTON_LABEL_LATER)
-        }
-
-        // One listener is shared by all four views, and onClick tells them apart by id. A new
-        // clickable view needs both a registration here and a branch there.
-        dataBinding?.let {
+            // One listener is shared by all four views, and onClick tells them apart by id. A new
+            // clickable view needs both a registration here and a branch there.
             it.tvMlMeInfo?.setOnClickListener(this)
-        }
-
-        dataBinding?.let {
             it.btnMlMeConnectWithExpert?.setOnClickListener(this)
-        }
-
-        dataBinding?.let {
             it.tvMlMeLater?.setOnClickListener(this)
-        }
-
-        dataBinding?.let {
             it.ivMlMeClose?.setOnClickListener(this)
         }
 
-        // The recipe tag appends the recipe's string form. A recipe of 3 gives
-        // "mint_live_recipe_3", and a null experiment gives "mint_live_recipe_null".
         SegmentInOnePlace.trackPageEvent(
             activity, "overview",
-            "mint_live_multiple_experts", "takeover",
-            "mint_live_recipe_".plus(MintLive.instance.experiment?.recipe)
+            ANALYTICS_SCREEN, ANALYTICS_PLACEMENT,
+            takeoverRecipeTag
         )
 
-        MintLive.instance.reportEvent(
-            App.getInstance(), Event("MintLiveExpertHelpDisplayed"),
-            "multipleExperts"
-        )
+        reportTakeoverEvent("MintLiveExpertHelpDisplayed")
     }
 
     override fun onClick(v: View) {
@@ -99,13 +75,9 @@
             R.id.tv_ml_me_info -> {
                 // The label falls back to an empty string only when screen is null; a missing key
                 // throws instead.
-                SegmentInOnePlace.trackContentEngaged(
-                    activity,
-                    "mint_live_multiple_experts",
-                    "takeover",
+                trackTakeoverEngaged(
                     "link",
                     screen?.getString(MintLive.BUTTON_LABEL_INFO)?:"",
-                    "mint_live_recipe_".plus(MintLive.instance.experiment?.recipe),
                     "body"
                 )
 
@@ -118,47 +90,29 @@
             }
 
             R.id.btn_ml_me_connect_with_expert -> {
-                SegmentInOnePlace.trackContentEngaged(
-                    activity,
-                    "mint_live_multiple_experts",
-                    "takeover",
+                trackTakeoverEngaged(
                     "button",
                     screen?.getString(MintLive.BUTTON_LABEL)?:"",
-                    "mint_live_recipe_".plus(MintLive.instance.experiment?.recipe),
                     "body"
                 )
-                MintLive.instance.reportEvent(
-                    App.getInstance(), Event("MintLiveExpertHelpTriggered"),
-                    "multipleExperts"
-                )
-                openMintLiveFlow(activity, "multipleExperts")
+                reportTakeoverEvent("MintLiveExpertHelpTriggered")
+                openMintLiveFlow(activity, FLOW_SOURCE)
                 // In this class only this branch and onBackPressed write the cool-off key. The
                 // later and close branches leave it untouched.
-                MintUserPreference.getInstance(activity).put(
-                    "mint.live.placement.modal.coolOff",
-                    System.currentTimeMillis()
-                )
+                storeCoolOffTimestamp()
             }
             R.id.tv_ml_me_later -> {
-                SegmentInOnePlace.trackContentEngaged(
-                    activity,
-                    "mint_live_multiple_experts",
-                    "takeover",
+                trackTakeoverEngaged(
                     "link",
                     screen?.getString(MintLive.BUTTON_LABEL_LATER)?:"",
-                    "mint_live_recipe_".plus(MintLive.instance.experiment?.recipe),
                     "body"
                 )
                 dismissOverlayAction()
             }
             R.id.iv_ml_me_close -> {
-                SegmentInOnePlace.trackContentEngaged(
-                    activity,
-                    "mint_live_multiple_experts",
-                    "takeover",
+                trackTakeoverEngaged(
                     "close-x",
                     "mint_live_takeover_dismiss",
-                    "mint_live_recipe_".plus(MintLive.instance.experiment?.recipe),
                     "header"
                 )
                 dismissOverlayAction()
@@ -171,8 +125,39 @@
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        MintUserPreference.getInstance(activity)
-            .put("mint.live.placement.modal.coolOff", System.currentTimeMillis())
+        storeCoolOffTimestamp()
         callback.run()
     }
+
+    /**
+     * Logs one interaction under the takeover's shared screen name, placement and recipe tag.
+     * region is the part of the overlay that holds the view, "body" or "header".
+     */
+    private fun trackTakeoverEngaged(elementType: String, label: String, region: String) {
+        SegmentInOnePlace.trackContentEngaged(
+            activity,
+            ANALYTICS_SCREEN,
+            ANALYTICS_PLACEMENT,
+            elementType,
+            label,
+            takeoverRecipeTag,
+            region
+        )
+    }
+
+    private fun reportTakeoverEvent(name: String) {
+        MintLive.instance.reportEvent(App.getInstance(), Event(name), FLOW_SOURCE)
+    }
+
+    private fun storeCoolOffTimestamp() {
+        MintUserPreference.getInstance(activity)
+            .put(COOL_OFF_KEY, System.currentTimeMillis())
+    }
+
+    private companion object {
+        const val ANALYTICS_SCREEN = "mint_live_multiple_experts"
+        const val ANALYTICS_PLACEMENT = "takeover"
+        const val FLOW_SOURCE = "multipleExperts"
+        const val COOL_OFF_KEY = "mint.live.placement.modal.coolOff"
+    }
 }
